When staff pick an action in the dish operation menu, the result tells the opening screen which action was chosen but drops everything the menu was opened with. If the opening screen is destroyed and recreated while the menu is up, it can receive a refund or serving choice with nothing to say which dish it belongs to. Every chosen action should hand back the extras supplied at launch alongside `arg_operation`. The codes 0 to 5 must keep their meaning, even if a launch extra is also called `arg_operation`. Cancelling should still return no data.

Each action branch in `onClick` builds an empty `Intent`, puts one int into it under `arg_operation`, calls `setResult` with `RESULT_OK` and finishes. That int is the only thing the opener gets back. Whatever extras the menu was started with remain on the activity's own `intent` and disappear with it. The answer therefore says "refund" or "serving" without saying what the action applies to.

This works as long as the opener is alive and remembers which dish was tapped. Android gives no such guarantee. While the menu is in front, the system may destroy the opener or the whole process, then recreate the opener and deliver the result to the new instance. A selection held only in a field is gone by then, and the result cannot restore it. At best the choice is lost. At worst a default or stale selection is used, which is a poor outcome for `dishes_refund_tv`.

The opener could save its selection in its instance state, and that would also be valid. However, the gap I can close here is that the menu discards context it has already been given. Returning the launch extras makes the result self-contained, and the menu does not have to know which keys the opener uses. Reading one particular dish key instead would tie this class to a name that nothing in these branches establishes, so I prefer to copy all the extras.

Take a menu opened with a hypothetical int extra `dish_id` of 42, where the user taps `dishes_refund_tv`. Under the present code the result is `RESULT_OK` with `arg_operation` equal to 4 and nothing else, so `dish_id` is lost. With the new code the result is `RESULT_OK` with `dish_id` equal to 42 and `arg_operation` equal to 4. If the same menu is opened with no extras and the user taps `dishes_call_tv`, both versions return only `arg_operation` equal to 0, because `putExtras` has nothing to copy from an `Intent` without extras.

The order of the two calls matters. An opener might already pass an extra named `arg_operation`, for example with the value 9. If the launch extras were copied after the code was set, that 9 would overwrite the user's choice. I copy the extras first and put the code last, so tapping `dishes_urge_tv` still returns 2. The code the user picked has to win, because the caller maps it back to an action.

All six branches need the same behaviour, and they differ only in their number. Adding a copy call to each one would work, but it would leave six places where the order of the two calls could go wrong. I therefore put the sequence into one private function, `finishWithOperation`, which takes the code, and each branch passes its existing literal. The numbers stay next to their view ids, so the mapping remains easy to check against the header comment. The warning about renumbering moves to the place where `arg_operation` is written.

The branch for `cancel_btn` and `parent_ll` stays as it is. It calls `setResult` with `RESULT_CANCELED` and no `Intent`, and the header comment states that as the contract. A cancelled menu asks for nothing to be done to a dish, so the opener needs no context to handle it. A caller that treats missing data as "no choice" would also be confused if data started to arrive. The header comment does need one addition, because it describes the result of the actions and should now mention the returned extras and which value wins on a name clash.

Callers can notice one difference: after a chosen action, the result may hold more keys than `arg_operation`. Code that reads only that key gets the same value as before. Size is not a new concern in kind, since the same extras have already crossed the process boundary once to open the menu. I use the `putExtras` overload that takes an `Intent`, because it copes with a source that has no extras, so no separate null check on the bundle is needed.

I know that `ActivityLauncher` starts this menu with an explicit `Intent` for `ChineseFoodPopDishesOperationActivity`. Whether that `Intent` already carries something that identifies the dish still has to be checked. If it does not, results stay as they are today until the opener supplies an identifier, and the opener must also read it from the result to benefit after being recreated. The menu's part is to stop dropping what it receives, and that is safe to do on its own.

A test should open the menu with an extra, tap each of the six actions, and check for `RESULT_OK`, the codes 0 to 5 in order, and the extra unchanged. A second case should open it with a conflicting `arg_operation` and confirm that the tapped code comes back. A third should open it without extras and expect only `arg_operation`. Finally, tapping `cancel_btn` or `parent_ll` in a menu opened with extras should give `RESULT_CANCELED` and null data, so that the copying never spreads to the cancel path.

@@ -2,7 +2,10 @@
  * Shows a menu of dish actions and returns the user's choice to the activity that opened it. Each
  * action returns RESULT_OK with an Intent whose int extra "arg_operation" holds a code. The codes
  * run 0 to 5 in the order dishes_call_tv, dishes_delay_call_tv, dishes_urge_tv, dishes_serving_tv,
- * dishes_refund_tv, dishes_turn_tv. cancel_btn and parent_ll return RESULT_CANCELED with no data.
+ * dishes_refund_tv, dishes_turn_tv. The same Intent also carries back every extra the menu was
+ * opened with, so the choice can be matched to its dish even if the caller was recreated meanwhile.
+ * If one of those extras is itself named "arg_operation", the code of the tapped action wins.
+ * cancel_btn and parent_ll return RESULT_CANCELED with no data.
  * Every branch finishes the activity at once.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
@@ -39,46 +42,41 @@
         cancel_btn.setOnClickListener(this)
     }
 
+    /*
+     * Returns the chosen operation to the caller, together with the extras this menu was opened
+     * with, and closes the menu.
+     */
+    private fun finishWithOperation(operation: Int) {
+        val i = Intent()
+        i.putExtras(intent)
+        // The caller must read "arg_operation" and map 0..5 back to the button order in the header
+        // comment, so renumbering any branch changes what the caller does. It is put last so that
+        // an extra of the same name from the opening Intent cannot replace the user's choice.
+        i.putExtra("arg_operation", operation)
+        setResult(Activity.RESULT_OK, i)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         // If v is null, or its id matches no branch, nothing happens and the menu stays open.
         when (v?.id) {
             R.id.dishes_call_tv -> {
-                val i = Intent()
-                // The caller must read "arg_operation" and map 0..5 back to the button order
-                // above, so renumbering any branch changes what the caller does.
-                i.putExtra("arg_operation", 0)
-                setResult(Activity.RESULT_OK, i)
-                finish()
+                finishWithOperation(0)
             }
             R.id.dishes_delay_call_tv -> {
-                val i = Intent()
-                i.putExtra("arg_operation", 1)
-                setResult(Activity.RESULT_OK, i)
-                finish()
+                finishWithOperation(1)
             }
             R.id.dishes_urge_tv -> {
-                val i = Intent()
-                i.putExtra("arg_operation", 2)
-                setResult(Activity.RESULT_OK, i)
-                finish()
+                finishWithOperation(2)
             }
             R.id.dishes_serving_tv -> {
-                val i = Intent()
-                i.putExtra("arg_operation", 3)
-                setResult(Activity.RESULT_OK, i)
-                finish()
+                finishWithOperation(3)
             }
             R.id.dishes_refund_tv -> {
-                val i = Intent()
-                i.putExtra("arg_operation", 4)
-                setResult(Activity.RESULT_OK, i)
-                finish()
+                finishWithOperation(4)
             }
             R.id.dishes_turn_tv -> {
-                val i = Intent()
-                i.putExtra("arg_operation", 5)
-                setResult(Activity.RESULT_OK, i)
-                finish()
+                finishWithOperation(5)
             }
             R.id.cancel_btn, R.id.parent_ll -> {
                 setResult(Activity.RESULT_CANCELED)
